A version check can only end well or vanish. When the server answers with a code other than 200, when no reply can be read, or when the request throws, the caller hears nothing, so a screen cannot tell "still checking" from "failed". A started check also cannot be stopped, so its callback may run against a screen that has already closed. Callers should be able to learn that a check failed, with the reply or exception behind it, and to cancel a running one without later callbacks or crashes. Existing calls must keep compiling and behaving as now.

The check has exactly one ending that a caller can observe, which is a reply with code 200. In that case `subscribe` pushes an `UpdateSoftData` through the emitter and the main-thread consumer passes it to `callback.onResult`. Every other ending falls out of sight. A null response or a different code skips the `if`, emits nothing and never completes, and an exception goes to the error consumer, which only calls `printStackTrace`. The comments beside those lines say so plainly, so the silence is a known limit and not an accident.

The second gap is cancellation. `checkUpdateWithContent` is void and carries a `SuppressLint("CheckResult")` because it throws away the `Disposable` that `subscribe` gives it. The check holds the callback while a blocking network call runs, and callers pass lambdas that open the update dialog from an activity. If that activity finishes first, nothing stops the lambda from running afterwards. The handle needed to prevent this already exists, and it only has to be returned.

Returning it changes void to `Disposable` on both `checkUpdate` and `checkUpdateWithContent`. The calls in `AboutActivity` and `MainActivity` are plain statements that pass a lambda, and a statement may ignore a return value, so they compile as they are. The lint suppression loses its reason once the value is handed on, so the annotation and its import go too.

For failures, I do not want to add a second abstract method to `UpdateSoftCallback`. That would stop it being a functional interface and break every lambda passed today. A default method would keep the lambdas working, but it leans on language support in the Android build that I would have to check. A sub-interface, `UpdateSoftStatusCallback`, avoids both concerns: whoever wants to hear about failure implements it and passes it to the same two methods, and everyone else carries on unchanged. Having two abstract methods, it can never be confused with a lambda.

What should the failure method receive? There are two sorts of failure, a reply that is not acceptable and an exception, so `onCheckFailed` takes the `VersionCheckResponse` and the `Throwable`. If the check threw, `error` is set and `response` is null. If the code was wrong, `response` is set and `error` is null. If the parser returned null, both are null. Passing the whole response lets a screen read the code itself, without me inventing a set of reason numbers.

The obvious route would be to send failures through the emitter's `onError` and call the callback from the existing error consumer. That consumer is also where an exception thrown by `callback.onResult` lands, because RxJava's lambda observer routes it there. A bug in a screen's own handling of a good reply would then be reported to that same screen as a failed check. So I carry the ending as a value instead, in a small private `CheckOutcome`, and leave the error consumer to print what the callback throws, as it does now.

Carrying failures as values also matters for cancelling. Disposing a subscription that runs on the io scheduler interrupts the worker thread, and a blocking call may well answer that with an exception. In RxJava 2 an exception leaving `subscribe` after disposal cannot be delivered and goes to the global error handler, which on Android normally crashes the app. Today nobody can dispose, so this cannot arise from a caller. Once the handle is public, it could. Catching the exception inside `subscribe` and calling `onNext` is safe, since the emitter drops values once it is disposed. Testing `isDisposed` and then rethrowing would leave a small race.

To wrap the whole request in that catch without disturbing it, I turn the body into a private `requestUpdate` method on the same anonymous class, which returns a `CheckOutcome`. `subscribe` becomes a short wrapper that runs it, turns an `Exception` into an outcome, emits once and completes. Completing is new and useful: the returned handle reports itself finished after delivery, where before the stream stayed open. I catch `Exception` and not `Throwable`, so an `Error` still takes the route it takes today.

Take a reply that parses with code 500. Under the present lines the condition `response.getCode() == 200` is false, nothing is emitted, and the callback is never touched. Under the new lines `requestUpdate` returns an outcome with null data, that response and a null error, and a status callback gets `onCheckFailed(response, null)`. A plain lambda still gets nothing. With code 200 and a null `getData()`, the outcome holds a fresh `UpdateSoftData`, so `onResult` is called with the empty object just as now.

Now let `sendPacket` throw an `IOException`. At present the error consumer prints it and the callback stays unaware. Afterwards the outcome carries the exception, the main-thread consumer prints it, and a status callback then receives `onCheckFailed(null, exception)`. One difference is worth stating: if the check has been cancelled, the outcome is dropped, so that exception is not printed either. That seems right for a result nobody wants.

A null callback deserves a look. On success it still throws at `callback.onResult` and is printed by the error consumer. On failure `instanceof` is false for null, so nothing happens, matching today. Disposal is precise only from the main thread, because delivery happens there too: once `dispose()` returns, no later delivery can reach the callback. From another thread a callback already under way could still finish, so the Javadoc words its promise for the main thread.

Tests should pin down that a status callback gets exactly one of its two methods for a 200 reply, another code, a null response and a thrown exception, and that a plain callback gets `onResult` only for the first. Another should throw from `onResult` and assert that `onCheckFailed` is not called. The most important one disposes while the request is blocked, lets it throw, and asserts that neither method runs and the global RxJava error handler receives nothing.

@@ -1,12 +1,12 @@
 /*
  * Checks the server for a new app version and opens the update dialog. checkUpdateWithContent
  * sends request 796 on an IO thread and parses the reply. Only for code 200 does it hand an
- * UpdateSoftData to the callback on the main thread. openUpdateDialog starts the dialog activity
- * so that its result returns to the caller.
+ * UpdateSoftData to the callback on the main thread. A failed check is told to callbacks that
+ * implement UpdateSoftStatusCallback, and the returned Disposable cancels a running check.
+ * openUpdateDialog starts the dialog activity so that its result returns to the caller.
  */
 package com.talrevel.stock.data.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,20 +41,54 @@
         void onResult(UpdateSoftData updateSoftData);
     }
 
-    public static void checkUpdate(final UpdateSoftCallback callback) {
+    /** A callback that is also told when a check fails. */
+    public interface UpdateSoftStatusCallback extends UpdateSoftCallback {
+        /**
+         * Called on the main thread instead of onResult. error is set when the check threw;
+         * otherwise response is the reply whose code was not 200, or null if none could be read.
+         */
+        void onCheckFailed(VersionCheckResponse response, Throwable error);
+    }
+
+    /** How a check ended: updateSoftData is set on success only, the rest describes a failure. */
+    private static class CheckOutcome {
+        final UpdateSoftData updateSoftData;
+        final VersionCheckResponse response;
+        final Throwable error;
+
+        CheckOutcome(UpdateSoftData updateSoftData, VersionCheckResponse response, Throwable error) {
+            this.updateSoftData = updateSoftData;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    public static Disposable checkUpdate(final UpdateSoftCallback callback) {
         // An empty content string makes the request send special=0.
-        checkUpdateWithContent("", callback);
+        return checkUpdateWithContent("", callback);
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, which this annotation permits, so a check
-     * cannot be cancelled once started.
+     * Disposing the returned Disposable on the main thread cancels the check: the callback is not
+     * called after that, whatever becomes of the request.
      */
-    @SuppressLint("CheckResult")
-    public static void checkUpdateWithContent(final String outerCustomContent, final UpdateSoftCallback callback) {
-        Observable.create(new ObservableOnSubscribe<UpdateSoftData>() {
+    public static Disposable checkUpdateWithContent(final String outerCustomContent, final UpdateSoftCallback callback) {
+        return Observable.create(new ObservableOnSubscribe<CheckOutcome>() {
             @Override
-            public void subscribe(ObservableEmitter<UpdateSoftData> e) throws Exception {
+            public void subscribe(ObservableEmitter<CheckOutcome> e) throws Exception {
+                CheckOutcome outcome;
+                try {
+                    outcome = requestUpdate();
+                } catch (Exception ex) {
+                    // Passed on as a value: an exception leaving subscribe after a cancel would
+                    // reach RxJava's global error handler, while a late onNext is just dropped.
+                    outcome = new CheckOutcome(null, null, ex);
+                }
+                e.onNext(outcome);
+                e.onComplete();
+            }
+
+            private CheckOutcome requestUpdate() throws Exception {
                 List<KeyValueData> pairs = new ArrayList<>();
                 pairs.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
                 pairs.add(new KeyValueData("appid", "1"));
@@ -68,8 +103,8 @@
                 NetworkClient2.sendPacket(request);
                 String data = (String) request.getData();
                 VersionCheckResponse response = CommonResolver.parse(data, VersionCheckResponse.class);
-                // A null response or any code other than 200 emits nothing and never completes, so
-                // the callback is simply not called.
+                // A null response or any code other than 200 skips this block and ends as a failed
+                // check.
                 if (response != null && response.getCode() == 200) {
                     UpdateSoftData updateSoftData = response.getData();
                     if (updateSoftData != null) {
@@ -81,23 +116,34 @@
                         // A 200 reply with no data still calls back, with an empty UpdateSoftData.
                         updateSoftData = new UpdateSoftData();
                     }
-                    e.onNext(updateSoftData);
+                    return new CheckOutcome(updateSoftData, response, null);
                 }
+                return new CheckOutcome(null, response, null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UpdateSoftData>() {
+                .subscribe(new Consumer<CheckOutcome>() {
                     @Override
-                    public void accept(UpdateSoftData updateSoftData) throws Exception {
-                        // Runs on the main thread; a null callback would throw here and land in
-                        // the error consumer.
-                        callback.onResult(updateSoftData);
+                    public void accept(CheckOutcome outcome) throws Exception {
+                        if (outcome.updateSoftData != null) {
+                            // Runs on the main thread; a null callback would throw here and land
+                            // in the error consumer.
+                            callback.onResult(outcome.updateSoftData);
+                            return;
+                        }
+                        if (outcome.error != null) {
+                            outcome.error.printStackTrace();
+                        }
+                        // A plain UpdateSoftCallback is not told about failures.
+                        if (callback instanceof UpdateSoftStatusCallback) {
+                            ((UpdateSoftStatusCallback) callback).onCheckFailed(outcome.response, outcome.error);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse exceptions are only printed; the callback is never
-                        // told about them.
+                        // Network and parse exceptions arrive above as outcomes. What the callback
+                        // itself throws lands here and is only printed, not taken for a failed check.
                         throwable.printStackTrace();
                     }
                 });
